A battery reading can be built without its battery status or battery saver mode, and nothing complains until something hashes it. The resulting NullPointerException then surfaces far from the code that supplied the bad reading. Such a reading should be refused when it is created, with a message that says which part is missing and gives enough of the reading to trace it. Complete readings must behave as before.

The constructor copies its arguments into the fields without looking at them, so a null batteryStatus or batterySaverMode is stored like any other value. The comment in hashCode admits the consequence: either null makes that method throw NullPointerException. For batteryStatus the cause is the very first statement, which calls hashCode on the field. The failure therefore depends on whether somebody happens to hash the object, and when it does come, the stack trace leads to the reader and not to the code that put the reading together.

I want the constructor to refuse the reading, because that is the only point where the supplier is still on the stack. Making hashCode tolerate null would silence the symptom, but it would leave a public value whose status may be absent. ContactsSyncWorker branches on batteryStatus, so an absent status would just move the surprise there. There is also already a way to say that no reading is available: BatteryModelImpl starts its stream with a null BatteryStatistics, so a half-filled object is not needed for that. I keep NullPointerException as the type, since that is what hashing such an object gives today; only the moment and the message change.

The message should be useful for a battery reading in particular. It names the missing part, or both parts if both are absent, so that fixing one does not merely reveal the other on the next attempt. It also carries the battery level and the low and critical thresholds, which help match the failure to the data it came from. I leave the two durations out to keep the text short. No numeric value is checked: nothing here says which levels or durations are legal, and some source may use an unusual number to mean unknown, so rejecting any would be a guess.

Take a null batteryStatus, level 40, low threshold 15, critical threshold 5 and a valid saver mode. Today construction succeeds and a later hashCode call throws from batteryStatus.hashCode(). With the check, construction itself throws with "Battery reading is missing batteryStatus (batteryLevel=40, lowBatteryLevel=15, criticalBatteryLevel=5)". With the same numbers and both objects present, the condition is false and the assignments run exactly as they do now.

The comment in hashCode becomes false once such objects cannot exist, so it has to state the new guarantee; the arithmetic beneath it stays untouched. A test should pin down three failing cases, namely status missing, saver mode missing and both missing, each with its full message, plus one complete reading that still constructs. The remaining risk is a caller that passes null and never hashes the result, because it will now fail at construction. The construction in BatteryModelImpl probably always supplies both objects, but that still has to be checked.

@@ -18,9 +18,28 @@
   public final int criticalBatteryLevel;
   public final BatterySaverMode batterySaverMode;
 
+  /**
+   * Creates a battery reading. The numeric values are stored as given, without any range check.
+   *
+   * @throws NullPointerException if batteryStatus or batterySaverMode is null. The message names
+   *     each missing part and gives the battery level and both thresholds of the rejected reading.
+   */
   public BatteryStatistics(BatteryStatus batteryStatus, int batteryLevel, long timeRemainingMillis,
       long timeSinceLastChargedMillis, int lowBatteryLevel, int criticalBatteryLevel,
       BatterySaverMode batterySaverMode) {
+    if (batteryStatus == null || batterySaverMode == null) {
+      String missing;
+      if (batterySaverMode != null) {
+        missing = "batteryStatus";
+      } else if (batteryStatus != null) {
+        missing = "batterySaverMode";
+      } else {
+        missing = "batteryStatus and batterySaverMode";
+      }
+      throw new NullPointerException("Battery reading is missing " + missing + " (batteryLevel=" +
+          batteryLevel + ", lowBatteryLevel=" + lowBatteryLevel + ", criticalBatteryLevel=" +
+          criticalBatteryLevel + ')');
+    }
     this.batteryStatus = batteryStatus;
     this.batteryLevel = batteryLevel;
     this.timeRemainingMillis = timeRemainingMillis;
@@ -62,8 +81,9 @@
   }
 
   @Override public final int hashCode() {
-    // A null batteryStatus or batterySaverMode makes this throw NullPointerException. Each later
-    // field is folded in as result = 31 * result + fieldHash.
+    // batteryStatus and batterySaverMode are never null here, because the constructor rejects a
+    // reading that lacks either. Each later field is folded in as
+    // result = 31 * result + fieldHash.
     int result = batteryStatus.hashCode();
     result = 31 * result + batteryLevel;
     // Folds the 64-bit value to 32 bits by XORing its high half into its low half. For example,
